Today the only way to show a player's backpack is for their client to send the open request, and that request always starts on the first visible compartment. Server-side code, such as a command or an integration that reacts to a server event, has no supported way to open the backpack. It also cannot choose which compartment the backpack shows first. It would have to fake a client message. The server needs a supported way to open a player's backpack on a chosen visible compartment and to learn whether it opened. Client requests must keep behaving exactly as they do now.

Right now `OpenBackpackMessage.Handler` does everything in a private static `open(EntityPlayerMP)`. It returns early when `func_70089_S()` is false for the player, or when `Backpacks.of` yields no `BackpackData`. Otherwise it reads `BackpackConfig.compartmentCount()` and looks up `visibleCompartmentAt(FIRST_COMPARTMENT, configured)`. It picks that compartment's tier, or `Tier.lowest()` when the lookup is null. Then it calls `openGui` with `FIRST_COMPARTMENT`, the tier ordinal and `visibleCompartments(configured).size()`. The starting index is hard-wired to the constant 0, and the method is private and returns nothing.

The client sends this message from a key binding and from the button bar integration. Both use the no-argument constructor, and the message carries no payload. That works for the player pressing a key. Anything running on the server has nothing to call, though. The logic for picking the tier and passing the three ints to `openGui` lives only here. A server-side caller would have to duplicate it or construct a message and feed it to the handler.

I can see two ways to let a caller choose the compartment. One is to give the message a field and write it in `toBytes`. That changes what travels over the wire, and a client and server that disagree would break. It also does nothing for code that is already on the server. The other is to make the handler's opening logic a public server-side entry point that takes the starting compartment, with the message handler as one caller that passes `FIRST_COMPARTMENT`. I am taking the second. The wire format stays empty, `fromBytes` and `toBytes` stay no-ops, and the two client call sites keep compiling and behaving as they do.

The method becomes `public static boolean open(EntityPlayerMP player, int compartment)` on `Handler`. The boolean tells a caller whether a GUI was actually opened. It returns false on the same two early exits as today: a player for whom `func_70089_S()` is false, and a player without the capability. In the second case the existing warning still gets logged. It returns true after `openGui`. The packet path ignores the result, so nothing changes for it.

I considered a second public method on the outer message class that wraps `Handler.open`. That adds a name for no gain. The handler is already a public static nested class, and `FIRST_COMPARTMENT` is reachable from it. I also considered having the new method schedule itself through `func_152344_a` as the packet path does. A server-side caller is normally already on the server thread, and a method that schedules cannot return a meaningful boolean. So the method requires the server thread, the Javadoc says so, and `onMessage` keeps doing the scheduling for packets.

The starting index needs validation because the third int passed to `openGui` is the visible count. A starting index at or beyond that count, or a negative one, would hand the GUI handler an inconsistent pair. So I compute the visible count once up front from `visibleCompartments(configured).size()`. I keep the requested index only when it is at least zero and below that count, and otherwise fall back to `FIRST_COMPARTMENT`. Falling back rather than refusing matches the spirit of the existing code, which already opens on compartment 0 with the lowest tier when there is nothing visible there. The tier then comes from `visibleCompartmentAt(start, configured)` rather than from index 0. The `openGui` call passes `start` and the precomputed count.

Take three visible compartments. Today the packet gives `openGui` the ints 0, the ordinal of compartment 0's tier, and 3. With the new lines the packet still gives exactly that, because `onMessage` passes `FIRST_COMPARTMENT`. A server call of `open(player, 2)` gives 2, the ordinal of compartment 2's tier, and 3. A call of `open(player, 5)` or `open(player, -1)` falls back and gives the same 0, tier ordinal and 3 as the packet.

The empty case needs a check. With no visible compartments the count is 0, so no requested index passes the bound, and `start` becomes `FIRST_COMPARTMENT`. `visibleCompartmentAt(0, configured)` is presumably null as it is today, so the tier is `Tier.lowest()` and `openGui` gets 0, that ordinal and 0. That is identical to the present behaviour, and the method still reports true because a GUI was requested.

One small reordering happens: the visible count is now read before the compartment lookup rather than as the last argument to `openGui`. Both reads use the same `configured` value taken once at the top, so the outcome cannot differ. Reading the configuration only once per open was already the intent.

The comments have to follow. The block comment at the top of the file says the handler passes compartment 0 to `openGui`. It should say the handler uses 0, that `open` passes the starting compartment, and that an out-of-range index falls back. The class Javadoc says the GUI opens on the first visible compartment. That stays true for the message, but I extend it to point server code at the new entry point. The inline comments in the body that talk about index 0 and "the first compartment" need rewording to describe the chosen start and its fallback.

A test should pin down several things. A packet-driven open produces 0, the first tier's ordinal and the visible count, unchanged. A valid non-zero index reaches `openGui` together with that compartment's tier. Indices equal to the count, above it and negative all fall back to 0. A player for whom `func_70089_S()` is false, and a player without a capability, both get false and no `openGui` call. With zero visible compartments the call passes 0, the lowest tier's ordinal and 0, and returns true.

@@ -1,8 +1,10 @@
 /*
  * An empty request from client to server that opens the backpack GUI. Handler passes open to
- * func_152344_a. open checks func_70089_S() on the player and fetches BackpackData through
- * Backpacks.of. It then passes compartment 0, a tier ordinal and the visible compartment count as
- * openGui's three int arguments for BackpackGuiHandler.BACKPACK_GUI. Which compartments count as
+ * func_152344_a with compartment 0. open checks func_70089_S() on the player and fetches
+ * BackpackData through Backpacks.of. It then passes the starting compartment, a tier ordinal and
+ * the visible compartment count as openGui's three int arguments for
+ * BackpackGuiHandler.BACKPACK_GUI. Server code may call open directly with another compartment;
+ * an index outside the visible ones falls back to 0. Which compartments count as
  * visible depends on BackpackConfig.compartmentCount() at the moment of opening.
  */
 package com.veldemex.intrinsicbackpack.network;
@@ -24,7 +26,9 @@
 /**
  * Client to server. Asks the server to open the player's backpack.
  *
- * <p>The server opens the GUI on the first visible compartment.
+ * <p>The server opens the GUI on the first visible compartment. Server-side code that wants to
+ * show the backpack on another compartment calls {@link Handler#open(EntityPlayerMP, int)} on the
+ * server thread instead of sending this message.
  */
 public class OpenBackpackMessage implements IMessage {
 
@@ -60,16 +64,24 @@
 
             // Run on the server thread.
             player.func_71121_q().func_152344_a(() -> {
-                open(player);
+                open(player, FIRST_COMPARTMENT);
             });
 
             return null;
         }
 
-        private static void open(final EntityPlayerMP player) {
+        /**
+         * Opens the backpack of {@code player} on the visible compartment at {@code compartment}.
+         *
+         * <p>Must be called on the server thread. An index that is negative or not below the
+         * visible compartment count falls back to the first compartment.
+         *
+         * @return whether the backpack GUI was opened
+         */
+        public static boolean open(final EntityPlayerMP player, final int compartment) {
             // Returns without opening anything when func_70089_S() is false for the player.
             if (!player.func_70089_S()) {
-                return;
+                return false;
             }
 
             final BackpackData backpack = Backpacks.of(player);
@@ -80,23 +92,28 @@
                 IntrinsicBackpackMod.LOGGER.warn(
                         "No backpack capability on {}; the backpack cannot be opened",
                         player.func_70005_c_());
-                return;
+                return false;
             }
 
             final int configured = BackpackConfig.compartmentCount();
-            // Looks up index 0 among the compartments visible under the configured count; the
-            // result may be null, which the next step handles.
-            final Compartment first = backpack.visibleCompartmentAt(FIRST_COMPARTMENT, configured);
+            final int visible = backpack.visibleCompartments(configured).size();
 
-            // Without a visible first compartment the lowest tier is used.
+            // A requested index outside the visible compartments falls back to the first one.
+            final int start = compartment >= 0 && compartment < visible ? compartment : FIRST_COMPARTMENT;
+
+            // Looks up the starting index among the compartments visible under the configured
+            // count; the result may be null, which the next step handles.
+            final Compartment first = backpack.visibleCompartmentAt(start, configured);
+
+            // Without a visible starting compartment the lowest tier is used.
             final Tier tier = first == null ? Tier.lowest() : first.tier();
 
             // The three ints that openGui takes as coordinates here carry the starting index, the
-            // tier ordinal and the visible count. For example, with three visible compartments it
-            // passes 0, the first compartment's tier ordinal and 3.
+            // tier ordinal and the visible count. For example, with three visible compartments and
+            // a request for compartment 2 it passes 2, that compartment's tier ordinal and 3.
             player.openGui(IntrinsicBackpackMod.instance(), BackpackGuiHandler.BACKPACK_GUI, player.field_70170_p,
-                    FIRST_COMPARTMENT, tier.ordinal(),
-                    backpack.visibleCompartments(configured).size());
+                    start, tier.ordinal(), visible);
+            return true;
         }
     }
 }
